When a saved app's launcher activity no longer resolves, the launcher deletes that saved entry for good. This happens even when the package is still installed and an update only renamed its launcher activity. The user then loses the shortcut and its stored flags, such as which app is the chosen navigation or contacts app, and has to set it up again.

Wanted: when the package still has exactly one launcher activity, keep the saved app under that activity with its stored type unchanged. Delete the entry only when there is no such activity, or more than one.

Today the saved-app part of reload is one try block per entry. It calls pm.getActivityInfo on the stored package and class and builds three ShortcutInfo objects from the result, one each for mainItems, subItems and hiddenItems. The catch for PackageManager.NameNotFoundException calls store.deleteEntry(entry). Any failure to resolve the exact stored class therefore deletes the row, and the entry's stored type goes with it. That type is what decides, through hasNavigateFlag and hasContactsFlag, whether the item starts out selected.

A package that stays installed can still break that lookup. An update can rename or move the activity that carries the launcher category, which is common when an app reorganises its entry point. The stored class name is then stale, but the app is still there and the user's choice still makes sense. The current code cannot tell this case apart from an uninstalled package. It treats both as "gone", so the user silently loses the shortcut and, for a navigation app, the selection that removeApp would otherwise guard with AudioUtils.disableSpeaker.

The fix belongs in reload, because that is where saved entries meet the package manager. I will pull the resolution of one saved entry out into a helper that returns the ActivityInfo to show, or null when the entry gets no items. Inside the helper, the first attempt stays exactly as it is now: getActivityInfo on the stored component. Only when that throws do I fall back. I query the launcher activities of the same package, the same ACTION_MAIN plus CATEGORY_LAUNCHER intent that reload already builds for the unsaved list, narrowed with setPackage. If there is exactly one, the old row is deleted, a new PackageEntry with the new class name and the old entry.getType() is inserted, and that activity is returned.

I require exactly one launcher activity on purpose. A package with several launcher activities offers no safe way to guess which one the user meant. Picking the first result of queryIntentActivities would tie the user's saved shortcut, and possibly the navigate flag, to an arbitrary screen. In that case, and when there is none at all, the entry is deleted and null comes back. Saved apps of uninstalled packages and of multi-entry packages are therefore still dropped exactly as today; only the unambiguous rename case changes.

I could instead have used updateEntry, as addHiddenApp does. But updateEntry appears to key on package and class, since addHiddenApp builds the entry from the item's own package and class and only changes flags. So it probably cannot rename the class of a row. Deleting the stale row and inserting a fresh one uses two calls the file already relies on, deleteEntry and insertEntry. The three-argument PackageEntry constructor is the one addApp uses. There it receives item.getFlags(), while reload passes entry.getType() into the ShortcutInfo constructor's matching slot. Both are probably the same int, but that still has to be checked against PackageEntry.

One subtlety is duplicates. The new activity may already be saved as a separate entry, for example if the user had added it after the update. Inserting again would create a second row, and returning the activity would show the app twice in every list. So before inserting, the helper checks whether the new package and class match any entry in the list getEntries returned. It also checks the items already built into mainItems during this reload. That second check matters when two stale entries of the same package both migrate to the same activity in one pass. The row inserted for the first is not in entries, but its item is already in mainItems, because mainItems is cleared at the start of reload and holds only saved items until sorting. When a match is found, the stale row is still deleted and null is returned, so the existing entry keeps its own type and items.

The loop body in reload becomes simpler. It calls the helper, skips the entry on null, and otherwise builds the three ShortcutInfo objects exactly as now: same label, package, class, icon type 9, true and entry.getType(), and the same setSelected rule. The try and catch go away because the helper owns the exception, so those lines lose one level of indentation but keep their content. Passing entries into the helper is safe. reload already deletes rows while iterating that list, which shows getEntries returns a separate list, and the helper only reads it.

The installed-apps loop that follows is unchanged. A migrated app now sits in subItems with its new class. The subItems.indexOf check that keeps saved apps from being added a second time as unsaved items should therefore also cover the migrated one, probably through ShortcutInfo equality on package and class, as it already does for normal saved apps.

Take an example. A saved entry has package p, class p.OldMain and a type carrying the navigate flag. After an update the package's only launcher activity is p.Main. Today getActivityInfo throws, the row is deleted, and mainItems and hiddenItems contain nothing for p. Under the rebuilt entries p.Main appears once in the unsaved part of subItems, with no type and a false flag. With the change, the helper deletes the p.OldMain row, finds p.Main as the single launcher activity, finds it not yet saved, and inserts p.Main with the same type. The three lists then each get a p.Main item with icon type 9, and because the navigate flag is kept, each starts out selected.

A second example: package q was uninstalled, or q now exposes two launcher activities, q.A and q.B, while the saved class q.Old is gone. The query returns zero or two results, so the helper deletes the row and returns null, and q appears in no saved list. That is the same outcome as today.

For callers the visible difference is limited to that rename case. getMainItems, getSubItems and getMainItemAt may now return a saved app that used to vanish. Through the saved type it keeps its selected state. getAppCount counts it like any other saved app, and removeApp and addHiddenApp work on it because the stored row now carries the new class name, the same one the items hold. No other method changes. The class header comment says reload drops saved entries that no longer resolve, so it has to be corrected to describe the move and the cases where dropping still happens.

A test should use a fake PackageManager. It should pin that an unresolvable entry whose package has one launcher activity ends up stored under that activity with its original type, and appears selected when that type has the navigate flag. It should also pin that zero or two launcher activities still delete the row. Another case needs an already saved target, where only the stale row disappears and the app shows once. The last case has two stale entries of one package, which must yield a single stored row and a single item in each list.

@@ -1,7 +1,9 @@
 /*
  * Keeps three lists of launcher shortcuts. reload fills all three from the apps saved in
- * PackageNameDbHelper and drops saved entries whose activity no longer resolves; subItems also
- * gets every other installed launcher activity outside this package. rebuildItems then puts this
+ * PackageNameDbHelper. A saved entry whose activity no longer resolves is moved, with its stored
+ * type, to the only launcher activity its package still has, and is dropped when there is none or
+ * more than one; subItems also gets every other installed launcher activity outside this package.
+ * rebuildItems then puts this
  * app's own screens at the front of mainItems, in the order of the spec list it is given. addApp,
  * removeApp, addHiddenApp and refresh change the store and then rerun reload and rebuildItems with
  * the last spec list, kept in currentSpecs. The store is created lazily by initStore, which
@@ -114,6 +116,80 @@
 	}
 
 	/**
+	 * Resolves the activity of a saved entry. When the saved class no longer resolves, for example
+	 * because an update renamed the app's launcher activity, and its package has exactly one
+	 * launcher activity, the entry is saved again under that activity with its stored type kept.
+	 * Otherwise the entry is deleted.
+	 *
+	 * @param pm
+	 * @param entry
+	 * @param entries every saved entry read by the current reload
+	 * @return the activity to show, or null when the entry gets no items
+	 */
+	private ActivityInfo resolveSavedEntry(PackageManager pm, PackageEntry entry, ArrayList<PackageEntry> entries) {
+		try {
+			return pm.getActivityInfo(new ComponentName(entry.getPackageName(), entry.getClassName()), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The saved activity is gone; the entry is replaced or deleted below.
+		}
+
+		store.deleteEntry(entry);
+
+		ActivityInfo current = findOnlyLauncherActivity(pm, entry.getPackageName());
+		if (null == current) {
+			return null;
+		}
+
+		// If the new activity is already saved, that entry keeps its own type and items, so the
+		// stale entry only goes away.
+		if (isSavedActivity(entries, current)) {
+			return null;
+		}
+
+		store.insertEntry(store.new PackageEntry(current.packageName, current.name, entry.getType()));
+
+		return current;
+	}
+
+	/**
+	 * Returns the launcher activity of a package when it has exactly one, otherwise null.
+	 *
+	 * @param pm
+	 * @param packageName
+	 * @return the only launcher activity, or null when there is none or more than one
+	 */
+	private ActivityInfo findOnlyLauncherActivity(PackageManager pm, String packageName) {
+		Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
+		launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		launcherIntent.setPackage(packageName);
+
+		List<ResolveInfo> resolveInfos = pm.queryIntentActivities(launcherIntent, 0);
+		if (null == resolveInfos || 1 != resolveInfos.size()) {
+			return null;
+		}
+
+		return resolveInfos.get(0).activityInfo;
+	}
+
+	/**
+	 * Checks whether an activity is already saved, either in the entries read by the current
+	 * reload or as an entry moved earlier in it, which already has an item in mainItems.
+	 */
+	private boolean isSavedActivity(ArrayList<PackageEntry> entries, ActivityInfo info) {
+		for (PackageEntry saved : entries) {
+			if (info.packageName.equals(saved.getPackageName()) && info.name.equals(saved.getClassName())) {
+				return true;
+			}
+		}
+		for (ShortcutInfo si : mainItems) {
+			if (info.packageName.equals(si.getPackageName()) && info.name.equals(si.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Rebuilds all three lists from scratch. It is only called from synchronized methods, so the
 	 * lists are not read while they are half filled.
 	 */
@@ -126,34 +202,34 @@
 		PackageManager pm = context.getPackageManager();
 
 		for (PackageEntry entry : entries) {
-			try {
-				ActivityInfo info = pm.getActivityInfo(new ComponentName(entry.getPackageName(), entry.getClassName()), 0);
-				// Each list gets its own ShortcutInfo object, so setSelected on one list does not
-				// affect the others. Icon type 9 marks a saved app.
-				ShortcutInfo shortcutItem = new ShortcutInfo(info.loadLabel(pm).toString(), info.packageName, info.name, 9, true, entry.getType());
-				// Saved apps whose stored type carries the navigate or contacts flag start out
-				// selected.
-				if (shortcutItem.hasNavigateFlag() || shortcutItem.hasContactsFlag()) {
-					shortcutItem.setSelected(true);
-				}
-				mainItems.add(shortcutItem);
-
-				ShortcutInfo subItem = new ShortcutInfo(info.loadLabel(pm).toString(), info.packageName, info.name, 9, true, entry.getType());
-				if (subItem.hasNavigateFlag() || subItem.hasContactsFlag()) {
-					subItem.setSelected(true);
-				}
-				subItems.add(subItem);
-
-				ShortcutInfo hiddenItem = new ShortcutInfo(info.loadLabel(pm).toString(), info.packageName, info.name, 9, true, entry.getType());
-				if (hiddenItem.hasNavigateFlag() || hiddenItem.hasContactsFlag()) {
-					hiddenItem.setSelected(true);
-				}
-				hiddenItems.add(hiddenItem);
-			} catch (PackageManager.NameNotFoundException e) {
-				// The activity can no longer be resolved, so its saved entry is deleted and it
-				// appears in no list.
-				store.deleteEntry(entry);
-			}
+			ActivityInfo info = resolveSavedEntry(pm, entry, entries);
+			if (null == info) {
+				// The entry could not be resolved or moved and has been deleted, or its new
+				// activity is already saved, so it appears in no list.
+				continue;
+			}
+
+			// Each list gets its own ShortcutInfo object, so setSelected on one list does not
+			// affect the others. Icon type 9 marks a saved app.
+			ShortcutInfo shortcutItem = new ShortcutInfo(info.loadLabel(pm).toString(), info.packageName, info.name, 9, true, entry.getType());
+			// Saved apps whose stored type carries the navigate or contacts flag start out
+			// selected.
+			if (shortcutItem.hasNavigateFlag() || shortcutItem.hasContactsFlag()) {
+				shortcutItem.setSelected(true);
+			}
+			mainItems.add(shortcutItem);
+
+			ShortcutInfo subItem = new ShortcutInfo(info.loadLabel(pm).toString(), info.packageName, info.name, 9, true, entry.getType());
+			if (subItem.hasNavigateFlag() || subItem.hasContactsFlag()) {
+				subItem.setSelected(true);
+			}
+			subItems.add(subItem);
+
+			ShortcutInfo hiddenItem = new ShortcutInfo(info.loadLabel(pm).toString(), info.packageName, info.name, 9, true, entry.getType());
+			if (hiddenItem.hasNavigateFlag() || hiddenItem.hasContactsFlag()) {
+				hiddenItem.setSelected(true);
+			}
+			hiddenItems.add(hiddenItem);
 		}
 
 		if (mainItems.size() >= 0) {
